When the picture on the first list page fails to load, its space stays empty and the reader can only leave the page and reopen it. Give the reader a way to recover. A failed picture should be visibly marked as reloadable, and tapping it should try again, or show the usual internet error message if there is no connection. Coming back to the page with a working connection should also retry a failed picture without a tap. A picture that is loading or has loaded should not react to taps, and closing the page should abandon any unfinished load.

The page picture is requested once, in onCreate, with Picasso.get().load(image_activity).into(image). Nothing is attached to that request: no error image and no callback. If it succeeds, the picture appears. If it fails, Picasso has nothing to draw and nobody to tell, so the space stays empty. The title and description come from stored strings, so the page otherwise looks finished and the gap goes unexplained.

The screen does notice a missing connection, but only in launch, which runs once per creation. Its else branch reads two string resources and calls Helper.InternetErrorDialog. After that message, nothing in the screen asks for the picture again. The same is true of a load that fails while the network is reported as available, for example because the server is slow or returns an error. In that case the reader does not even get the dialog.

So the screen needs to know that the load failed, and it needs a way to start the same load again. Picasso provides the first through the Callback argument of into, which has onSuccess and onError. For the second I need the image view and the stored URL to outlive onCreate, so they become properties of the activity, next to a boolean that records a failure. The request itself moves into loadPageImage, which onCreate, a tap and a return to the screen all share.

I considered calling launch again on a tap, since it already checks the network. That would be wrong, because launch also loads an interstitial and a banner and may show the loading dialog. A reader who taps a broken picture should not set off new ad requests. The only part of launch worth sharing is the error message, so I pull those three lines into showInternetError and leave the rest of launch as it is. The resource names and the arguments stay the same, so the dialog launch shows does not change.

The failed state has to be visible, otherwise nobody will think to tap an empty area. I use the platform's own rotate icon as Picasso's error drawable, which needs no new resource. An icon that small could look bad if the view stretches or crops its content, so on failure the scale type becomes CENTER. The scale type the view had at creation is remembered and put back for loading and success, so a picture that arrives is scaled just as it is now.

Clickability follows the same state. Setting a click listener makes a view clickable, and a healthy picture should not start to swallow taps or be announced as a button. markPageImage therefore sets the failure flag, isClickable and the scale type together. loadPageImage calls it with false before asking Picasso for anything, which also means a second quick tap during a reload does nothing. retryPageImage checks the flag as well, so a click triggered from code cannot restart a healthy load.

Take a page opened without a connection. Today launch shows the error dialog, the picture request fails, and the space is still empty after the connection returns and the reader comes back. With the new behaviour, onError sets pageImageFailed to true and the icon appears. A tap while isNetworkAvailable is still false shows the same dialog and leaves the flag true. A tap once it is true calls loadPageImage, the flag goes to false, and onSuccess leaves it there with the picture on display. If that second attempt fails too, the flag returns to true and the icon can be tapped again.

Returning to the screen is handled in onResume. Readers typically fix a connection in the system settings and then come back, and it would be odd to make them tap as well. The reload only happens when the flag is true and the network is available. I deliberately show no dialog there when the device is still offline, because a message on every return would be a nuisance. The very first onResume follows onCreate directly, when the flag is normally still false, so opening the page does not send the request twice.

The callback brings one new obligation. It is an object created inside the activity, so a pending request now holds on to the screen, and a late result would touch views of a destroyed page. onDestroy therefore cancels the request for the image view before it resets the loading flag. Picasso may also replay a failed request on its own when the connection returns. If it does, onSuccess clears the failed state, so the scale type and clickability still end up right.

The URL is handed to load as it was read, so whatever Picasso does today with a missing or odd stored value it still does. The class name and its public functions are untouched. StartSocialActivity only builds an Intent for this class, and that keeps working. There is also a test that builds the screen, sets it up and destroys it. That path now passes through the new onResume check and the cancel call, and the image view is assigned before either of them runs.

Tests for this should pin the transitions. After a failed load the image view is clickable, and a click with a connection starts another load, while a click without one brings up the error dialog and keeps the failed state. After a successful load the view is not clickable and has its initial scale type. A resume with no failure starts nothing, and a resume after a failure reloads only when online. How the icon looks inside the actual layout still has to be checked on a device, since the size of the view decides how prominent it is.

@@ -3,7 +3,9 @@
  * stored in Helper. On creation, launch checks the network, preloads interstitial and banner ads,
  * and shows the loading dialog for about one second when the "true" flag holds "true". The button
  * stores ListActivity_2 in the shared GoToIntent.nextIntent and asks ControllerAds to show an
- * interstitial. It does not start the next screen itself.
+ * interstitial. It does not start the next screen itself. When the page image fails to load, a
+ * reload icon takes its place; tapping it, or coming back to the screen with a connection, loads
+ * the image again.
  */
 package com.tortavia.gameswe.activities
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.tortavia.gameswe.R
 import com.tortavia.gameswe.ads.ControllerAds
@@ -24,6 +27,12 @@
 
 class ListActivity_1 : AppCompatActivity() {
     private lateinit var activity: Activity
+
+    // Kept after onCreate so that a failed image load can be started again.
+    private lateinit var pageImage: ImageView
+    private lateinit var pageImageScaleType: ImageView.ScaleType
+    private var pageImageUrl: String? = null
+    private var pageImageFailed = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,10 +50,13 @@
 
         val name_activity = Helper.getString(activity, "jsn_tv_mypage_1")
         val desc_activity  = Helper.getString(activity, "jsn_description_mypage_1")
-        val image_activity =  Helper.getString(activity, "jsn_image_mypage_1")
+        pageImage = image
+        pageImageScaleType = image.scaleType
+        image.setOnClickListener { retryPageImage() }
         // The URL comes straight from the stored JSON value, and Picasso fills the image
         // asynchronously.
-        Picasso.get().load(image_activity).into(image)
+        pageImageUrl = Helper.getString(activity, "jsn_image_mypage_1")
+        loadPageImage()
         title.text = name_activity
         desc.text = desc_activity
 
@@ -69,10 +81,50 @@
             // is not cancelled when the screen is destroyed.
             Handler().postDelayed({ Helper.hideDialogLoading(activity) }, 1000)
         } else {
-            val title = resources.getString(R.string.title_internet_error)
-            val message = resources.getString(R.string.desc_internet_error)
-            Helper.InternetErrorDialog(activity, title, message)
+            showInternetError()
         }
+    }
+
+    private fun showInternetError() {
+        val title = resources.getString(R.string.title_internet_error)
+        val message = resources.getString(R.string.desc_internet_error)
+        Helper.InternetErrorDialog(activity, title, message)
+    }
+
+
+
+    private fun loadPageImage() {
+        markPageImage(false)
+        Picasso.get()
+            .load(pageImageUrl)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(pageImage, object : Callback {
+                override fun onSuccess() {
+                    markPageImage(false)
+                }
+
+                override fun onError(e: Exception?) {
+                    markPageImage(true)
+                }
+            })
+    }
+
+    // Only a failed image takes taps, and the small reload icon is centered instead of scaled.
+    private fun markPageImage(failed: Boolean) {
+        pageImageFailed = failed
+        pageImage.isClickable = failed
+        pageImage.scaleType = if (failed) ImageView.ScaleType.CENTER else pageImageScaleType
+    }
+
+    private fun retryPageImage() {
+        if (!pageImageFailed) return
+        if (Helper.isNetworkAvailable(activity)) loadPageImage() else showInternetError()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still offline: stay quiet here, the error dialog is only shown on a tap.
+        if (pageImageFailed && Helper.isNetworkAvailable(activity)) loadPageImage()
     }
 
 
@@ -104,6 +156,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The image callback refers to this screen, so an unfinished load is dropped with it.
+        Picasso.get().cancelRequest(pageImage)
         // Resets the loading-dialog flag to "false" when this screen is destroyed.
         Helper.setString(activity, "true", "false" )
     }
